In the clock-format dialog, the rule that exactly one of the 12-hour and 24-hour boxes is checked is written out three times: once when the saved choice is loaded and once for each option the user can tap. Each copy sets both boxes by hand, so a later change could easily leave them disagreeing. State the rule in one place, with no change in what users see or what is saved.

The two clock boxes are plain CheckBox views, so nothing in the widgets makes them exclusive; the dialog has to do it. Today it does so with three pairs of setChecked calls. The 24-hour branch of onClick sets true then false, the 12-hour branch sets false then true, and initTimeListener sets is24Hour and its negation. These are one operation with a different boolean each time, but a reader has to compare the pairs to see that. A slip in any one of them would leave both boxes checked, or neither.

I want a single private method, setClockChecked, that takes is24Hour and sets both boxes from it. The clicks then pass a literal true or false, and initTimeListener passes the stored value straight in. A RadioGroup would give exclusivity for free, but it would mean changing the layout and the view types, and each option here has a separate row that is clickable as well as its box. That is too much for a cleanup. Merging the four case labels and working out the boolean from the view ID would save a line or two, but it would hide which views stand for which format, so I keep the two branches.

The case to be careful about is a tap on the box that is already checked. A CheckBox toggles itself before onClick runs, so by then the box is unchecked, and the handler has to check it again. The method must therefore always set both boxes outright. It must not return early because the choice seems unchanged, and it must not flip the current state. The existing comment explaining this sits in the 24-hour branch only, although the 12-hour branch needs the same treatment, so the explanation belongs on the shared method.

Take a dialog showing 24-hour where the user taps the 24-hour box. The toggle leaves both boxes unchecked; the present branch then sets 24-hour to true and 12-hour to false, and setClockChecked(true) makes the same two calls in the same order. For a stored value of false, the present setup sets 24-hour to false and 12-hour to true, and setClockChecked(false) gives exactly that. With nothing stored, getBoolean still falls back to true, so 24-hour is preselected as before.

WaterPreference opens this mode through the three-argument constructor, and nothing it calls changes: the new method is private, and the preference file, key and default stay the same. A test should pin down the opening state for a stored true, a stored false and no stored value, then tap each row and each box, including the one already checked, and assert every time that exactly one box is checked and that it is the right one.

@@ -112,16 +112,11 @@
                 break;
             case R.id.rv_24hour:
             case R.id.cb_24hour:
-                // Row and box clicks keep exactly one box checked. A CheckBox toggles itself
-                // before this runs, so tapping the box that is already checked unchecks it, and
-                // this line checks it again.
-                m24HourCb.setChecked(true);
-                m12HourCb.setChecked(false);
+                setClockChecked(true);
                 break;
             case R.id.rv_12hour:
             case R.id.cb_12hour:
-                m24HourCb.setChecked(false);
-                m12HourCb.setChecked(true);
+                setClockChecked(false);
                 break;
         }
     }
@@ -155,13 +150,21 @@
         mIvCancel = findViewById(R.id.iv_cancel);
     }
 
+    /**
+     * Checks the box of the given clock format and unchecks the other, so that exactly one box is
+     * checked. Both boxes are always set: a CheckBox toggles itself before onClick runs, so
+     * tapping the box that is already checked unchecks it, and this checks it again.
+     */
+    private void setClockChecked(boolean is24Hour) {
+        m24HourCb.setChecked(is24Hour);
+        m12HourCb.setChecked(!is24Hour);
+    }
+
     private void initTimeListener() {
         mTvSend.setOnClickListener(this);
         mIvCancel.setOnClickListener(this);
         // With nothing saved under the key, 24-hour is preselected.
-        boolean is24Hour = SPUtils.getInstance("waterpreference_detail").getBoolean(mSharePerenceKey, true);
-        m24HourCb.setChecked(is24Hour);
-        m12HourCb.setChecked(!is24Hour);
+        setClockChecked(SPUtils.getInstance("waterpreference_detail").getBoolean(mSharePerenceKey, true));
         mTitle.setText(mTitleStr);
         m24HourTv.setText(R.string.clock_24_hour);
         m12HourTv.setText(R.string.clock_12_hour);
